The information dialog that opens from the video result is always 90% of the screen width. That suits a phone in portrait, but on a tablet or a phone in landscape it stretches a short title and message across almost the whole display, with very long lines that are hard to read. Whoever creates the listener should be able to give an optional maximum dialog width in density-independent pixels. Existing callers that give no maximum must keep exactly today's width, and a negative maximum should be rejected when the listener is created.

At the end of `onClick`, after `dialog.show()`, the listener takes the dialog's window attributes and sets the width to `9 * (widthPixels / 10)`. It reads the screen width from `apiResultCallback.activity.getResources().getDisplayMetrics()`. Nothing limits that number. It grows with the screen, so a 2560 pixel wide tablet gets a dialog 2304 pixels wide, and the title and message text run nearly edge to edge.

The comment above that line explains the arithmetic and gives an example: 1085 pixels gives 1085 / 10 = 108, then 9 * 108 = 972. Integer division happens first, and I want to keep that exact result for every caller that does not ask for a cap. `VideoPlayRunnable` builds the listener as `new InfoDialogClickListener(parseResultCallback, this.url)`, and that call has to compile and behave as it does now.

I will make the cap an immutable property of the listener, `maxWidthDp`, next to `videoUrl` and `owner`. A constant `NO_MAX_WIDTH` of 0 means there is no cap. The two-argument constructor delegates to a new three-argument constructor and passes `NO_MAX_WIDTH`, so the existing call gets the uncapped 90% width. The new constructor rejects negative values with an `IllegalArgumentException`. A negative cap would otherwise produce a negative window width, and a negative width is a special layout value on Android rather than a size. Zero is the only value that turns the cap off, so every positive value is treated as a real limit.

I take the unit in dp, not pixels, because the same value then means roughly the same physical width on every density. Converting needs `DisplayMetrics.density`. So I keep the whole `DisplayMetrics` object in a local variable instead of reading `widthPixels` through a single chain, and that requires importing `android.util.DisplayMetrics`. The cap in pixels is `Math.round(maxWidthDp * density)`, and the final width is the smaller of that value and the 90% width. Because I use min, a cap that is larger than the 90% width changes nothing, and a phone in portrait normally keeps its current size.

I considered taking a percentage instead of a cap. But `percent * widthPixels / 100` does not reproduce today's width for 90: with 1085 pixels it gives 976 instead of 972. Getting the old value back would need a special case for the default. A percentage also leaves the original problem in place, because the dialog still grows without limit on wide screens. A cap solves the actual readability issue and leaves the existing formula untouched.

I put the calculation in a small static method, `dialogWidth(widthPixels, density, maxWidthDp)`, and move the explanatory comment there as its Javadoc, extended to describe the cap. `onClick` then only fetches the metrics and assigns the result. The method is package-private and depends only on its arguments, so it can be tested without building a dialog, an activity or a window. The old comment's wording stays accurate for the uncapped case, and the file header gets one sentence saying that the width can be capped.

Two examples with concrete values. A phone 1085 pixels wide at density 2.75, with `maxWidthDp` 560: the 90% width is 972, the cap is 1540, and the result stays 972, the same as today. A tablet 2560 pixels wide at density 2.0, with `maxWidthDp` 560: the 90% width is 2304 and the cap is 1120, so the dialog becomes 1120 pixels wide instead of 2304. With `NO_MAX_WIDTH` on that tablet the result is 2304, the same as the present code.

Edge cases: if density times the cap is fractional, for example 333 dp at density 1.5 giving 499.5, rounding gives 500. A cap smaller than the 90% width on a small screen wins, which is what the caller asked for. Because the constructor validates once, `dialogWidth` never sees a negative value when the listener calls it. A direct caller could still pass one and would get a negative number back, but the method is an internal helper. The title, message, buttons and show listener are not touched, and the width is still assigned after `show()` as before.

A test should pin down the following. `dialogWidth(1085, 2.75f, NO_MAX_WIDTH)` returns 972 and `dialogWidth(2560, 2.0f, 560)` returns 1120. When the cap is larger than the 90% width, the 90% width is returned unchanged. The three-argument constructor throws `IllegalArgumentException` for -1. The two-argument constructor leaves `maxWidthDp` at `NO_MAX_WIDTH`, and the listener's `onClick` probably needs no other test changes.

@@ -2,10 +2,12 @@
  * Opens an information dialog whose title and message come from a map stored in
  * FirstActivity.config. When the dialog is shown, it and the video URL go to DialogShowListener.
  * The config value is written back to JSON with Gson and read again through JsonUtils, which turns
- * whatever object was stored into a HashMap.
+ * whatever object was stored into a HashMap. The dialog is 90% of the screen wide, optionally capped
+ * at a maximum width given in dp.
  */
 package com.app.main;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,10 +24,23 @@
 public final class InfoDialogClickListener implements View.OnClickListener {
 	public final String videoUrl;
 	public final ParseResultCallback owner;
+	// Upper bound for the dialog width in dp; NO_MAX_WIDTH keeps the plain 90% width.
+	public final int maxWidthDp;
+
+	public static final int NO_MAX_WIDTH = 0;
 
 	public InfoDialogClickListener(ParseResultCallback parseResultCallback, String videoUrl) {
+		this(parseResultCallback, videoUrl, NO_MAX_WIDTH);
+	}
+
+	public InfoDialogClickListener(
+			ParseResultCallback parseResultCallback, String videoUrl, int maxWidthDp) {
+		if (maxWidthDp < 0) {
+			throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+		}
 		this.owner = parseResultCallback;
 		this.videoUrl = videoUrl;
+		this.maxWidthDp = maxWidthDp;
 	}
 
 	@Override
@@ -69,9 +84,22 @@
 		dialog.show();
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams attributes = window.getAttributes();
-		// The width is 90% of the screen, with the division done first: 1085 pixels gives 1085 /
-		// 10 = 108, then 9 * 108 = 972.
-		attributes.width = 9 * (apiResultCallback.activity.getResources().getDisplayMetrics().widthPixels / 10);
+		DisplayMetrics metrics = apiResultCallback.activity.getResources().getDisplayMetrics();
+		attributes.width = dialogWidth(metrics.widthPixels, metrics.density, this.maxWidthDp);
 		window.setAttributes(attributes);
 	}
+
+	/**
+	 * The width is 90% of the screen, with the division done first: 1085 pixels gives 1085 / 10 =
+	 * 108, then 9 * 108 = 972. A positive maxWidthDp caps it at maxWidthDp * density pixels,
+	 * rounded to the nearest pixel; NO_MAX_WIDTH leaves it uncapped.
+	 */
+	static int dialogWidth(int widthPixels, float density, int maxWidthDp) {
+		int width = 9 * (widthPixels / 10);
+		if (maxWidthDp == NO_MAX_WIDTH) {
+			return width;
+		}
+		int maxWidthPixels = Math.round(maxWidthDp * density);
+		return Math.min(width, maxWidthPixels);
+	}
 }
